On every launch after the first, the splash screen always waits the full 1.5 seconds before moving on, and nothing the user does can shorten it. A tap on the splash should skip the rest of the wait and continue straight away, without ever opening the next screen twice.

When initAppData has set loadDelay to 1500, onCreate posts an anonymous Runnable that calls initLoad after that delay. The Runnable is not kept anywhere, so only onDestroy's removeCallbacksAndMessages(null) can cancel it, and the splash has no listener. The user therefore sits through the whole delay even after deciding to continue. tryNow already runs initLoad immediately, but it is a click callback for a view, probably one in the guide, and has no part in the delayed path.

I will store the Runnable in a field and put a click listener on the window's decor view in the same else branch. On a tap it removes the pending Runnable from the handler and calls initLoad. The decor view is the right target because it covers the whole screen and needs no change to the layout. The splash images are probably not clickable themselves, so taps reach the decor view. I keep the delay path as it is rather than dropping the delay, because the splash should still show briefly for users who do not tap.

The main risk is running initLoad twice. That would start two instances of the next activity and, when both u_id and auto-login are set, start the services twice. A second tap can arrive after the Runnable has already fired, while finish is still in progress. A boolean loadStarted guards both routes: the Runnable sets it before calling initLoad, and the tap checks it first. Both run on the main thread, so removing the callback and checking the flag cannot race. The guide branch and the loadDelay == 0 branch get no listener and behave as they do today. onDestroy still clears the handler, which now also drops the stored Runnable.

For example, on a second launch with u_id "" and no tap, initLoad runs once after 1500 ms and opens MainActivity, exactly as now. With a tap at about 300 ms, today's code ignores it and waits until 1500 ms. The new code cancels the pending Runnable and opens MainActivity at the tap. A further tap does nothing because loadStarted is true. A test should check that initLoad runs exactly once in both cases.

@@ -60,8 +60,13 @@
 	private SharedPreferences sharedPreferences;
 	private final String TAG = LoadActivity.class.getSimpleName();
 	private MicroSmartApplication application;
-	// How long the splash stays up before initLoad: 1500 ms on every launch but the first.
+	// How long the splash stays up before initLoad: 1500 ms on every launch but the first, unless
+	// the user taps the splash to skip the rest of the wait.
 	private long loadDelay;
+	// The delayed initLoad, kept so a tap on the splash can cancel it and load at once.
+	private Runnable loadRunnable;
+	// Set once initLoad has been started from the splash, so a tap and the delay never both run it.
+	private boolean loadStarted;
 	/**
 	 * Maps message 256 to the main screen and 258 to enterGuide. Back clears queued 256 messages,
 	 * and onDestroy clears everything.
@@ -124,12 +129,25 @@
 			// guide had already been shown.
 			initLoad();
 		} else {
-			handler.postDelayed(new Runnable() {
+			loadRunnable = new Runnable() {
 				@Override
 				public void run() {
+					loadStarted = true;
 					initLoad();
 				}
-			}, loadDelay);
+			};
+			handler.postDelayed(loadRunnable, loadDelay);
+			// A tap anywhere on the splash skips the rest of the wait.
+			getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(loadRunnable);
+					if (!loadStarted) {
+						loadStarted = true;
+						initLoad();
+					}
+				}
+			});
 		}
 	}
 
